The wrong-answer call lets a caller leave out the result size so the server chooses it, but fetching question batches, searching grammar, listing grammar, and loading the grammar review and queue all force a number. Callers without a preference have to invent one, which hard-codes sizes in the client that belong on the server. Make the result size optional on those five calls too, including the grammar list's page size. Calls that pass a number must send exactly the same request as today, page numbers stay mandatory, and the comments should describe the rule accurately.

The size parameters in this interface follow two conventions. getQbankWrong declares limit as a nullable Integer, and its comment says that passing null omits it from the query and that getQbankDueReview works the same way. getQbankQuestions, searchGrammar, getGrammarSrsReview and getGrammarSrsQueue declare limit as a primitive int, and getGrammarList does the same with perPage. The comment on getQbankWrong even points out the contrast with getQbankQuestions, so the inconsistency is known and merely documented.

The cause is just the declared type. Retrofit skips a query parameter whose argument is null, but a primitive can never be null, so these five calls always put a size in the URL. A caller with no opinion can't say so. Passing 0 doesn't help, because that goes out as limit=0, which is a real value the server will interpret in its own way.

Take getQbankQuestions with made-up strings: mode "practice", limit 20, bank "n3", and null for section, mondaiNo and paperId. The query today is mode=practice&limit=20&bank=n3, and it is the same once limit is an Integer, since 20 is boxed and rendered as the same text in the same position. With null for limit, a literal doesn't compile today, and a null Integer variable throws a NullPointerException while being unboxed, before any request exists. Under the new signature the query is mode=practice&bank=n3.

The grammar list behaves alike under its own key. Level "n3", page 2 and perPage 50 give level=n3&page=2&per_page=50 before and after. With perPage null the new form sends level=n3&page=2, which today cannot be expressed. I leave page as an int: a missing page number would make a request ambiguous about which part of the list it wants, whereas a missing size only hands over a preference.

I considered adding a second method per endpoint without the size parameter. That would leave two declarations for each path, which have to stay in step, and getQbankWrong already shows the simpler form in use. An int and an Integer version side by side would be worse, because which one is chosen would depend on whether the argument happens to be boxed. Changing the parameter type in place keeps one method per endpoint and gives every size the same meaning. A sentinel such as -1 is no option either, since Retrofit would send it literally.

For source callers this is compatible: an int argument boxes automatically, and an Integer argument no longer gets unboxed. The method descriptors do change, so code compiled against the old interface has to be rebuilt, and any handwritten fake implementing these methods needs its parameter types adjusted. The program gets its instance by asking Retrofit for StudyApi and hands it on through a lazily held value; neither of those touches an individual method, so both carry on as they are. I would still search for handwritten implementations in tests.

What I can't settle from the interface is how the server reacts when the size is absent on these particular paths. It probably has a default, given that the wrong-answer call is already declared with an omittable limit, but that should be checked per endpoint before a caller starts passing null. Nothing changes on the wire until one does, so the option is safe to introduce ahead of its first use.

Leaving the size to the server brings one trap worth writing down, and it concerns paging. If someone fetches page 1 with perPage 50 and page 2 with null, and the server's own size is 20, page 2 starts at entry 21 and repeats entries already received. The reverse order can skip some. The comment on getGrammarList should therefore tell callers to use one choice for the whole walk. Similarly, a caller that passes null must count what comes back and can't rely on a requested number, which matters for the review call because its data is decoded as plain Object.

Two existing comments become false and have to change along with the types. The one on getQbankWrong says its limit differs from getQbankQuestions, and the one on getGrammarList says all three parameters are always sent. I also want the general rule stated once in the opening comment, so that the next endpoint with a size follows it, with the method comments covering only what is particular to each call.

A test should build the interface against a local mock server and inspect the recorded request URL. For each of the five calls it should pin two cases: a number appears under the expected key, and null leaves that key out altogether, as opposed to sending it empty. The list needs a further check that the key is per_page and that page is still present when perPage is null. A case with zero is worth having as well, so nobody later treats 0 as meaning absent.

@@ -4,6 +4,10 @@
  * parameter, the form Retrofit treats as a Kotlin suspend function: it returns the decoded body or
  * COROUTINE_SUSPENDED and resumes the continuation later. Most replies arrive wrapped in
  * ApiEnvelope, but the grammar search, list and by-id calls decode bare bodies.
+ *
+ * Wherever a call takes a result size (limit, or perPage for the grammar list) it is a nullable
+ * Integer. Null leaves the parameter out of the query, so the server applies its own size; any
+ * other value, zero included, is sent as given. Page numbers are primitive and always sent.
  */
 package app.quiz;
 
@@ -17,8 +21,15 @@
 import retrofit2.http.Query;
 
 public interface StudyApi {
+    /**
+     * A null limit lets the server decide how many questions the batch holds. mondaiNo and paperId
+     * are left out in the same way when null, each independently of the others.
+     *
+     * A caller that needs a batch of a certain size must pass limit. One that passes null should
+     * take the count from the decoded batch rather than assume a size.
+     */
     @GET("api/client/qbank/questions")
-    Object getQbankQuestions(@Query("mode") String mode, @Query("limit") int limit, @Query("bank") String bank, @Query("section") String section, @Query("mondai_no") Integer mondaiNo, @Query("paper_id") Integer paperId, Continuation<? super ApiEnvelope<QbankQuestionBatch>> cont);
+    Object getQbankQuestions(@Query("mode") String mode, @Query("limit") Integer limit, @Query("bank") String bank, @Query("section") String section, @Query("mondai_no") Integer mondaiNo, @Query("paper_id") Integer paperId, Continuation<? super ApiEnvelope<QbankQuestionBatch>> cont);
 
     @POST("api/client/qbank/session/finish")
     Object finishQbankSession(@Body QbankFinishRequest body, Continuation<? super ApiEnvelope<QbankFinishResult>> cont);
@@ -61,8 +72,9 @@
     Object getQbankBanks(Continuation<? super ApiEnvelope<QbankBanksHome>> cont);
 
     /**
-     * limit is a nullable Integer here, unlike in getQbankQuestions, so passing null omits it from
-     * the query; getQbankDueReview works the same way.
+     * limit follows the same rule as in getQbankQuestions: passing null omits it from the query and
+     * leaves the size to the server. bank is omitted when null too, so either can be given alone.
+     * getQbankDueReview works the same way.
      */
     @GET("api/client/qbank/wrong")
     Object getQbankWrong(@Query("bank") String bank, @Query("limit") Integer limit, Continuation<? super ApiEnvelope<QbankQuestionBatch>> cont);
@@ -90,25 +102,41 @@
 
     /**
      * These three paths sit under api/ rather than api/client/, unlike every other endpoint here.
+     *
+     * A null limit on the search lets the server decide how many matches come back. The reply is
+     * decoded as plain Object, so its type does not tell which size was applied.
      */
     @GET("api/grammar/search")
-    Object searchGrammar(@Query("q") String q, @Query("limit") int limit, Continuation<Object> cont);
+    Object searchGrammar(@Query("q") String q, @Query("limit") Integer limit, Continuation<Object> cont);
 
     /**
-     * perPage is sent under the key per_page, and all three parameters are always sent because
-     * each is non-null or primitive.
+     * perPage is sent under the key per_page, and only when it is not null. level and page are
+     * always sent, because level is non-null and page is primitive.
+     *
+     * Page numbers only line up between calls that use the same page size. A caller that walks the
+     * list should pass the same perPage, or null, for every page: mixing the two can skip or
+     * repeat entries when the server's own size differs.
      */
     @GET("api/grammar/list")
-    Object getGrammarList(@Query("level") String level, @Query("page") int page, @Query("per_page") int perPage, Continuation<? super GrammarListPage> cont);
+    Object getGrammarList(@Query("level") String level, @Query("page") int page, @Query("per_page") Integer perPage, Continuation<? super GrammarListPage> cont);
 
     @GET("api/grammar/{id}")
     Object getGrammarById(@Path("id") int id, Continuation<? super app.grammar.GrammarPoint> cont);
 
+    /**
+     * A null limit leaves the size of the review to the server. The data is decoded as plain
+     * Object, so a caller that shows progress has to count the entries it received instead of
+     * relying on the limit it passed.
+     */
     @GET("api/client/grammar/srs/review")
-    Object getGrammarSrsReview(@Query("level") String level, @Query("limit") int limit, Continuation<? super ApiEnvelope<Object>> cont);
+    Object getGrammarSrsReview(@Query("level") String level, @Query("limit") Integer limit, Continuation<? super ApiEnvelope<Object>> cont);
 
+    /**
+     * limit works as in getGrammarSrsReview. Each call carries its own, so a caller that wants the
+     * review and the queue at the same size has to pass that size to both.
+     */
     @GET("api/client/grammar/srs/queue")
-    Object getGrammarSrsQueue(@Query("level") String level, @Query("limit") int limit, Continuation<? super ApiEnvelope<Object>> cont);
+    Object getGrammarSrsQueue(@Query("level") String level, @Query("limit") Integer limit, Continuation<? super ApiEnvelope<Object>> cont);
 
     @POST("api/client/grammar/srs/rate")
     Object rateGrammarSrs(@Body GrammarRateRequest body, Continuation<? super ApiEnvelope<GrammarRateResult>> cont);
